The row tests leave several behaviours of equation rows unchecked. Putting a variable that is already in a row, or adding to a term without cancelling it, is never exercised. Substitution is only tried with a single-term definition that shares nothing with the row, so merging into existing terms and cancelling them is untested. The growth test claims to check id order but compares only coefficients, and those repeat (7 and 8 appear twice), so a misplaced id could go unnoticed. The suite should pin these cases down.

The first test builds a row from two variables and checks that the row keeps them sorted by id. It cancels x by adding -3, substitutes y from a one-term definition, scales what is left and clears it. Each step checks one happy path. What it never does is put a variable that is already present, or add an amount that leaves a non-zero sum. Both are the ordinary case of the row's job.

The substitution check is the weakest part. The definition y = 4z introduces z, and z is not yet in the row. So the result, a single 8z term, comes from inserting a new term. Merging into an existing term is never tested. The checks also stop at the coefficient of z. They do not confirm that y itself is gone from the row, or that the row is no longer listed in y.rows. The later removeVariable call with flag true makes z.usageCount fall to 1, so rows plainly track usage through these calls. The substitution's own bookkeeping deserves the same scrutiny.

The second test inserts ids 9 down to 0 with coefficient id + 1, removes id 4, then puts id 20 with 7 and adds id 21 with 8. It then compares coefficients only. The expected array is 1, 2, 3, 4, 6, 7, 8, 9, 10, 7, 8. The values 7 and 8 occur twice, once for ids 6 and 7 and again for ids 20 and 21. If the sorted insert dropped 20 and 21 somewhere wrong, the coefficient sequence would not always show it. The method's name promises that id order is kept, so the ids themselves have to be compared. After the removal nothing checks that id 4 is really gone or that the size fell to 9.

I considered writing one large new test that covers everything. I decided against it. The first test already builds exactly the state I need. x = 3 and y = 2 sit in a row registered with both variables. Checking put-overwrite and non-cancelling adds there costs a few lines, as long as the original values come back afterwards. The later steps then run unchanged. The comment about adding -3 to x's 3 stays true because I restore x to 3 before it.

In the first test, putting y with 5 must leave two terms and make y's coefficient 5. Putting 2 back restores the state. Adding 1 to x with flag true gives 4, and adding -1 brings it back to 3. At that point the row must still be in x.rows, because nothing cancelled. After the substitution I also want three new checks. The row must no longer hold y. The row must no longer be in y.rows. The row must be in z.rows. That y.rows drops the row is probably what flag true means here, by analogy with addVariable and removeVariable, but the test is where that contract gets written down.

Merging substitution needs its own test, because it needs a row whose terms overlap the definition. I take y = 2, z = 3 and w = 4. The row is 2y - 8z + w, and the definition is y = 4z + 3w. Substituting gives 2 × 4z = 8z and 2 × 3w = 6w. The z terms cancel and w becomes 1 + 6 = 7. So substitute should return 2, leave exactly one term, and have getVariable(0) be w with coefficient 7.

The bookkeeping matters as much as the numbers. Once z cancels, the row must leave z.rows, the same way addVariable with flag true drops x in the first test. The definition row still uses z, so z.rows must contain the definition. z.usageCount should be 1, matching the count the first test sees when z survives only in its definition. w keeps its term, so w.rows must still contain the row. Those values follow from how rows track usage elsewhere in this file. The internal path of substitute through addVariable is probably like that, though I am inferring it.

In the growth test I add two checks after the removal of id 4: hasVariable on that variable is false and the size is 9. After the coefficient loop I add an id array of 0, 1, 2, 3, 5, 6, 7, 8, 9, 20, 21, compared position by position against getVariable(i).id. Under the present checks, a row that held ids 20 and 21 out of place but with the same coefficients at each index would pass. Under the new checks it fails at the first wrong id. The existing capacity check of 16 and the coefficient loop stay as they are.

Every call I use already appears in this file. That includes putVariable, addVariable with its flag, getVariableCoefficient, hasVariable, substitute, getVariable with its id field, rows.contains and usageCount. The growth test reaches hasVariable and getVariable through the cast LinearSystemRow. That type is what row.variables really is, so the calls should resolve. I add no imports, since assertSame, assertTrue and assertFalse are already imported statically.

No existing assertion is loosened or removed. The top comment of the file lists what the tests cover, so it has to mention the new cases too: overwriting puts, non-cancelling adds, substitution that merges and cancels, and the id order after growth.

@@ -1,7 +1,9 @@
 /*
  * Exercises the solver's equation rows. Terms are kept sorted by variable id, and each row records
- * itself in its variables' rows. Terms can be put, added until they cancel, substituted from a
- * defining row, scaled and cleared. Another test checks that storage grows past eight slots.
+ * itself in its variables' rows. Terms can be put (overwriting an existing coefficient), added
+ * either to a new sum or until they cancel, substituted from a defining row, scaled and cleared.
+ * Substitution also merges into terms the row already holds and drops those that cancel. Another
+ * test checks that storage grows past eight slots and that ids stay in order.
  */
 package solver;
 
@@ -37,6 +39,17 @@
         assertEquals(" -> 3.0 : 1 -> 2.0 : 2", terms.toString());
         assertTrue(y.rows.contains(row));
 
+        // Putting an existing variable overwrites its coefficient rather than adding a term.
+        terms.putVariable(y, 5f);
+        assertEquals(2, terms.size());
+        assertEquals(5f, terms.getVariableCoefficient(y), 0f);
+        terms.putVariable(y, 2f);
+        // Adding to a term without cancelling it sums the coefficients and keeps the term.
+        terms.addVariable(x, 1f, true);
+        assertEquals(4f, terms.getVariableCoefficient(x), 0f);
+        terms.addVariable(x, -1f, true);
+        assertTrue(x.rows.contains(row));
+
         // Adding -3 to x's 3 leaves 0, so the term is dropped and, with the flag true, the row
         // leaves x.rows.
         terms.addVariable(x, -3f, true);
@@ -53,6 +66,10 @@
         assertEquals(1, terms.size());
         assertSame(z, terms.getVariable(0));
         assertEquals(8f, terms.getCoefficient(0), 0f);
+        // The substituted y leaves the row, and the row leaves y.rows for z.rows.
+        assertFalse(terms.hasVariable(y));
+        assertFalse(y.rows.contains(row));
+        assertTrue(z.rows.contains(row));
 
         terms.invertSigns();
         // 8 negated is -8, and divided by 2 is -4.
@@ -69,6 +86,33 @@
     }
 
     @Test
+    public void substitutionMergesIntoExistingTermsAndDropsCancelledOnes() {
+        Variable y = variable(2), z = variable(3), w = variable(4);
+        EquationRow row = new EquationRow(cache);
+        EquationRow.Variables terms = row.variables;
+        terms.putVariable(y, 2f);
+        terms.putVariable(z, -8f);
+        terms.putVariable(w, 1f);
+
+        // y = 4z + 3w, so 2y becomes 8z + 6w: z's -8 cancels and w's 1 grows to 7.
+        EquationRow definition = new EquationRow(cache);
+        definition.variable = y;
+        definition.variables.putVariable(z, 4f);
+        definition.variables.putVariable(w, 3f);
+        assertEquals(2f, terms.substitute(definition, true), 0f);
+        assertEquals(1, terms.size());
+        assertSame(w, terms.getVariable(0));
+        assertEquals(7f, terms.getCoefficient(0), 0f);
+
+        // The cancelled z leaves the row's bookkeeping but stays in the definition.
+        assertFalse(terms.hasVariable(z));
+        assertFalse(z.rows.contains(row));
+        assertTrue(z.rows.contains(definition));
+        assertEquals(1, z.usageCount);
+        assertTrue(w.rows.contains(row));
+    }
+
+    @Test
     public void rowGrowsPastEightSlotsAndKeepsIdOrder() {
         EquationRow row = new EquationRow(cache);
         LinearSystemRow terms = (LinearSystemRow) row.variables;
@@ -80,6 +124,8 @@
         // Ten terms overflow the eight starting slots, and the capacity becomes 16.
         assertEquals(16, terms.capacity);
         terms.removeVariable(cache.indexedVariables[4], false);
+        assertFalse(terms.hasVariable(cache.indexedVariables[4]));
+        assertEquals(9, terms.size());
         terms.putVariable(variable(20), 7f);
         terms.addVariable(variable(21), 8f, false);
         assertEquals(11, terms.size());
@@ -89,5 +135,10 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], terms.getCoefficient(i), 0f);
         }
+        // Coefficients 7 and 8 appear twice, so the ids are checked as well to pin the order.
+        int[] expectedIds = {0, 1, 2, 3, 5, 6, 7, 8, 9, 20, 21};
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals(expectedIds[i], terms.getVariable(i).id);
+        }
     }
 }
